`MultiTextWatcher` is hard to follow and to extend. Each screen is picked by a bare number, and all the per-screen work sits inline in one long `when`. The class comment and a comment in `afterTextChanged` also describe a characters-left step that does not run. In addition, null text is handled inconsistently: the label and campaign message screens receive the word "null". Please make each supported kind readable by name, keep each screen's handling separate, make the comments true, and treat null text as empty everywhere. Existing numeric kinds and all other behaviour must stay the same.

`MultiTextWatcher` takes an untyped `target` and an integer `kind`, and `onTextChanged` uses `kind` to decide what to cast `target` to. The live kinds are 0, 3, 4 and 7. A reader who meets one of these numbers has to open the matching branch and look at the cast to learn which screen it means. The numbers are also the contract with the callers: the block confirmation passes 0, the label dialog passes 3 and the search view passes 4. Nothing gives that contract a name today.

The second difficulty is that dispatch and work are mixed. The branch for kind 4 alone holds a debounce, its explanation and two ways of reporting a query. Someone who only wants to know which screens are supported has to read past all of that. I want the `when` to act as a table with one line per live kind, and each screen's work to sit in its own private function.

Behind the readability problem there is a small behavioural one. The `sequence` parameter is declared as `CharSequence?`, and the branches do not agree on what null means. Kind 0 turns null into an empty string. Kind 3 does the same for the save button, but then calls `fragment.updateCharCount(sequence.toString())`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". Kind 7 has a condition that explicitly sends null through the same `toString()` call.

For kind 3 with a null `sequence`, the present lines disable `saveLabelButton`, because `text` is empty, and then pass "null" to `updateCharCount`. The button therefore treats the label as empty while the counter is given four characters. With the new lines both use the same `text`, so the button is disabled and `updateCharCount` receives "". For an ordinary label such as "VIP", the button is enabled and the counter receives "VIP" both before and after.

For kind 7 with a null `sequence`, the present lines copy the campaign with `message` set to "null", which would be a real message as far as the model can tell. The new lines set `message` to "". Typing "Hi" stores "Hi" either way, and clearing the field stores "" either way. The platform's text views probably never pass null to a watcher, so I expect users to see no difference. The signature still permits null, and one rule for all kinds is simpler than three different expressions.

That rule belongs at the top of `onTextChanged`, where `text` is computed once as `sequence?.toString() ?: ""`. Kinds 0, 3 and 7 receive that string. The cost is one string conversion per change even for the search kind, which does not use it. The fields are short and the conversion is cheap, so I prefer that to repeating the expression in three functions, where it could drift apart again.

Kind 4 deliberately keeps receiving `sequence` itself. It hands that object to `DispatchRunnable3`, and I would have to check how that class uses its last argument before passing a different object. Its null handling is already right, because `isNullOrEmpty()` sends null and empty text to the immediate `onQueryChanged("")` call. I therefore move this logic as it is: drop whatever is pending on the handler first, then either post with a delay of 400 ms or report the empty query at once. That order matters, because an empty query must not be followed by an older delayed one.

A more thorough design would be a separate watcher class for each screen, or a sealed type in place of the `target` and `kind` pair. Either would let the compiler check that the target fits the kind. However, both would force the screens to change how they construct the watcher, and they use the two-argument constructor with plain integers today. An enum for `kind` has the same problem. Integer constants in a companion object give the names without breaking any call, and callers can adopt them whenever they are touched next.

The constants are public for that reason, and their values must be exactly 0, 3, 4 and 7. Renumbering them into a neat sequence from 0 to 3 would send the label dialog to the wrong cast and silently leave the search view with no matching branch. The gaps are not free either: 1, 2, 5 and 6 belong to cases that are commented out, so I note this beside the constants to stop a new kind from taking one of those numbers by accident. I leave the disabled cases where they are, since deciding their future is a separate question.

The casts stay at the dispatch lines, for example `target as LFSearchView`, so each private function can declare the type it really works on. A mismatched pair still fails with a `ClassCastException` on the first text change, as it does now. I considered checking the pair in the constructor so that the mistake would surface sooner, but that would change when a wrong call fails, and it is not needed for this purpose. The extra cast of `viewModel` to `TimelineCreateCampaignViewModel` moves along with the campaign logic.

The comments need the same care as the code. The class comment says that an unlisted kind treats `target` as `TopicInputDialog` after a change, and the comment in `afterTextChanged` says that any other kind updates a characters-left counter. In fact that branch is commented out and the active `else` is `Unit`. A watcher built with kind 8 would therefore do nothing in either callback. I correct both comments and leave the behaviour of `afterTextChanged` alone, because enabling a counter is not part of this work.

Tests should first pin the numbers, by checking that each named kind equals the integer that callers pass today. For the label kind, a null text should disable the save button and give the counter an empty string, while "VIP" should enable the button and pass "VIP" through. For the campaign kind, null and empty text should both store "", and "Hi" should store "Hi". These tests need the real fragments, so they probably have to run as instrumented tests or under a simulated Android environment.

For the search kind, the useful cases concern timing. Entering "a" and then "ab" within 400 ms should leave only the second text pending, and clearing the field should report "" at once with nothing delivered afterwards. An unknown kind such as 8 should accept a change without touching its target. These cases hold under the present lines too, so they show that moving the search logic into its own function has not altered it.

@@ -9,8 +9,9 @@
 import java.util.Locale
 
 /**
- * One watcher serves several screens: kind picks the type target is cast to and what is updated. A
- * kind not listed here does nothing on change and treats target as TopicInputDialog after change.
+ * One watcher serves several screens: kind, one of the KIND_ constants, picks the type target is
+ * cast to and what is updated. Any other kind does nothing, neither on change nor after it. Null
+ * text counts as empty text for every kind.
  */
 class MultiTextWatcher(
     val target: Any,
@@ -20,14 +21,9 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = sequence?.toString() ?: ""
         when (kind) {
-            0 -> {
-                // The subscriber block confirmation: its password message and Block button.
-                val fragment = target as ConfirmBlockDialogFragment
-                val text = sequence?.toString() ?: ""
-                (fragment.binding.pickerView as View).setVisible(text.isEmpty())
-                (fragment.binding.doneView as View).isEnabled = text.isNotEmpty()
-            }
+            KIND_CONFIRM_BLOCK -> onBlockPasswordChanged(target as ConfirmBlockDialogFragment, text)
             /* case 1: created by no file (CountryCodePicker stands in no file)
             1 -> {
                 val picker = target as CountryCodePicker
@@ -63,24 +59,8 @@
                 fragment.onQueryChanged(sequence.toString())
             }
             */
-            3 -> {
-                val fragment = target as CreateNewPostLabelDialogFragment
-                val text = sequence?.toString() ?: ""
-                fragment.binding.saveLabelButton.isEnabled = text.isNotEmpty()
-                fragment.updateCharCount(sequence.toString())
-            }
-            4 -> {
-                val searchView = target as LFSearchView
-                val handler = searchView.handler
-                // Each change drops the pending query, so only text left unchanged for 400 ms
-                // reaches the listener. Clearing the field reports an empty query at once.
-                handler.removeCallbacksAndMessages(null)
-                if (!sequence.isNullOrEmpty()) {
-                    handler.postDelayed(DispatchRunnable3(7, searchView, sequence), 400L)
-                } else {
-                    searchView.searchInputChangedListener?.onQueryChanged("")
-                }
-            }
+            KIND_POST_LABEL -> onPostLabelChanged(target as CreateNewPostLabelDialogFragment, text)
+            KIND_SEARCH -> onSearchTextChanged(target as LFSearchView, sequence)
             /* case 5: created by no file (ConfirmInputFragment stands in no file)
             5 -> {
                 val text = sequence?.toString() ?: ""
@@ -93,19 +73,15 @@
                 (target as DialogBinding).confirmButton.isEnabled = text.isNotEmpty()
             }
             */
-            7 -> {
-                val model = (target as CreateCampaignFragment).viewModel as TimelineCreateCampaignViewModel
-                val text = if (sequence == null || sequence.isNotEmpty()) sequence.toString() else ""
-                model.mutableCampaign.value = model.campaign.value?.copy(message = text)
-            }
+            KIND_CAMPAIGN_MESSAGE -> onCampaignMessageChanged(target as CreateCampaignFragment, text)
             else -> Unit
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            // Kinds 0 to 7 need no after-change step. Any other kind updates the characters-left
-            // counter: with 30 characters typed it shows 120.
+            // No kind acts after the change: the characters-left counter for any other kind is
+            // switched off below.
             0, 1, 2, 3, 4, 5, 6, 7 -> Unit
             /* any other kind: created by no file (TopicInputDialog, the cam-jam topic dialog, stands in no file)
             else -> {
@@ -120,4 +96,41 @@
             else -> Unit
         }
     }
+
+    // The subscriber block confirmation: its password message and Block button.
+    private fun onBlockPasswordChanged(fragment: ConfirmBlockDialogFragment, text: String) {
+        (fragment.binding.pickerView as View).setVisible(text.isEmpty())
+        (fragment.binding.doneView as View).isEnabled = text.isNotEmpty()
+    }
+
+    private fun onPostLabelChanged(fragment: CreateNewPostLabelDialogFragment, text: String) {
+        fragment.binding.saveLabelButton.isEnabled = text.isNotEmpty()
+        fragment.updateCharCount(text)
+    }
+
+    private fun onSearchTextChanged(searchView: LFSearchView, sequence: CharSequence?) {
+        val handler = searchView.handler
+        // Each change drops the pending query, so only text left unchanged for 400 ms
+        // reaches the listener. Clearing the field reports an empty query at once.
+        handler.removeCallbacksAndMessages(null)
+        if (!sequence.isNullOrEmpty()) {
+            handler.postDelayed(DispatchRunnable3(7, searchView, sequence), 400L)
+        } else {
+            searchView.searchInputChangedListener?.onQueryChanged("")
+        }
+    }
+
+    private fun onCampaignMessageChanged(fragment: CreateCampaignFragment, text: String) {
+        val model = fragment.viewModel as TimelineCreateCampaignViewModel
+        model.mutableCampaign.value = model.campaign.value?.copy(message = text)
+    }
+
+    companion object {
+        // Screens also pass these values as plain numbers, so they must not change. 1, 2, 5 and 6
+        // belong to the cases that are commented out above.
+        const val KIND_CONFIRM_BLOCK = 0
+        const val KIND_POST_LABEL = 3
+        const val KIND_SEARCH = 4
+        const val KIND_CAMPAIGN_MESSAGE = 7
+    }
 }
